Adding days to a `DateApp` changes only the day number. One day after 2024-01-31 is held as day 32 of January, which then shows up in the text form and does not equal 1 February. There is also no way to move by months, count the days between two values, check for the same day or order them without picking a time zone.

Make this calendar arithmetic work on the fields alone. Results must be real calendar dates with the time of day kept, and a month step into a shorter month should land on its last day. Parcel order and constructor behaviour stay.

The weak spot is `addDay`. It returns `copy(day = day + dayCount)`, and the comment above that line admits that month and year are not rolled. The result is a `DateApp` whose fields do not name a date, and the class relies on a later conversion through `TimeUtil` to make sense of it.

That may be harmless as long as the value goes straight to an instant. I expect `TimeUtil.of` to be lenient and read day 32 of January as 1 February, but that is an inference and should be checked. Anything that reads the fields directly gets no such help. `toStringSimple` prints them as they are, the parcel writes them as they are, and data class equality compares them as they are.

Take `DateApp(2024, 1, 31, 9, 0, 0)` and add one day. Under the present lines the day becomes 32, `toStringSimple` gives "2024-01-32 09:00:00", and the value is not equal to `DateApp(2024, 2, 1, 9, 0, 0)`. Under the new lines the fields are 2024, 2, 1, 9, 0, 0, the text is "2024-02-01 09:00:00", and the two values are equal.

Going backwards fails in the same way. `DateApp(2024, 3, 1, 9, 0, 0)` with a count of -1 holds day 0 today and prints "2024-03-00 09:00:00". With real calendar arithmetic it becomes 29 February, because 2024 is a leap year, and the hour stays at 9.

The missing operations come from the same gap. A caller who wants next month, the number of days between two values or the earlier of two has to turn the fields into instants first. That means choosing a zone for a question that has nothing to do with one. The class is described as having no zone information, so it should answer such questions itself.

My approach is to lay the six fields on a `Calendar` in UTC, let it do the rolling, and read the fields back through `createWithCalendar`. That function already handles the zero-based month, so the +1 stays in one place and the new helper only needs the matching `month - 1`. UTC is purely a working surface here. The instant it yields is not the one the fields stand for, so the helper is private and its comment says so.

I considered doing the arithmetic through `toLocalDateTime` and the device zone, since that conversion is right there. I reject it because of daylight saving. If the clock jumps from 02:00 to 03:00 on the target day, 02:30 does not exist in that zone, and reading the fields back would give a different hour. In UTC every hour exists, so the wall-clock time survives, and the later conversion in a real zone still decides what that time means.

Hand-written tables of month lengths and leap years are another option. They would avoid the calendar object, but they would repeat rules the platform already has and need tests of their own. The file works with `java.util.Calendar` already, so I stay with it.

Month steps need a decision, because 31 January plus one month has no natural answer. `Calendar.add` on the month field pins the day to the last one of the shorter month, so 2024-01-31 becomes 2024-02-29. That is what people usually expect of "next month". The cost is that two single steps are not always one double step: going on from 29 February gives 29 March, while adding two months at once gives 31 March. I write that into the comment on `addMonth` so that nobody builds a series by chaining.

The constructor has to keep accepting any six integers, since mapping and parcel code hands it fields directly, and a throwing check would be a new failure for input that passes today. Instead there is `normalized()`, which returns the same fields rolled into range, and the add functions normalize as a side effect of using the calendar. So `addDay(0)` on a value with day 32 now returns 1 February where it used to return day 32 again. For values already in range it returns an equal value.

Counting days should depend on dates and not on hours. From 23:00 on one day to 01:00 on the next is one day, although only two hours pass. `daysUntil` therefore takes both values to `startOfDay()` before subtracting. In UTC the difference is an exact multiple of 24 hours, so `TimeUnit.MILLISECONDS.toDays` loses nothing, and the result is negative when the other value lies earlier. `startOfDay()` normalizes before it zeroes the time, because an hour of 25 belongs to the following day and that must not be thrown away.

For ordering I compare the fields from year down to second. A tie then means all six are equal, which keeps `compareTo` in agreement with the data class equality that sorted sets and maps rely on. Comparing rolled values instead would call day 32 of January and 1 February a tie although they are not equal. The price is that a hand-built value out of range sorts by its raw fields, and the comment points to `normalized()` for that case.

Callers should feel little of this. The booking code compares `toEpoch()` with the current time, and several classes write a `DateApp` into a parcel; neither the parcel order nor the field types move. The new zone and comparator sit in the companion, so they do not become fields of each value and should not reach the serialized form. What a caller of `addDay` can notice is that the fields, and the text made from them, are now a real date. The instant should be the same if `TimeUtil.of` is lenient, as assumed above.

Tests should pin the rolls at month end, at year end and backwards into a leap February, with the time of day intact. They should also cover 31 January plus one and plus two months, `daysUntil` from 23:00 to 01:00 in both directions, an hour of 25 passed through `startOfDay()`, and a sort of mixed values. One case is worth running with the default zone set to one that observes daylight saving: adding a day to 02:30 on the eve of the spring change must still hold 02:30.

@@ -2,7 +2,8 @@
  * Holds a date and time as plain calendar fields with a 1-based month and no zone. Values are
  * built by reading a Calendar, either in the device default zone (now, tomorrow, createFromDate)
  * or in TimeUtil.CET (createFromEpochCet). They are turned back into instants through TimeUtil in
- * the matching zone. Parceling writes and reads the six ints in one fixed order.
+ * the matching zone. Adding days or months, counting days and ordering work on the fields alone and
+ * involve no real zone. Parceling writes and reads the six ints in one fixed order.
  */
 package dk.pelvezo.androidbooking.model
 
@@ -14,9 +15,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
-/** Simple serializable Date class without any time zone from/to info. */
+/**
+ * Simple serializable Date class without any time zone from/to info.
+ *
+ * The constructor keeps the fields as given, even out of range. Values returned by the add functions
+ * and by normalized() always name a real calendar date and time.
+ */
 @Serializable
 data class DateApp(
     val year: Int,
@@ -25,7 +32,7 @@
     val hour: Int,
     val minute: Int,
     val second: Int,
-): Parcelable {
+): Parcelable, Comparable<DateApp> {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DateApp> = object : Parcelable.Creator<DateApp> {
@@ -48,6 +55,22 @@
         }
 
         /**
+         * Zone for arithmetic on the fields. UTC has no daylight saving, so every day has 24 hours
+         * and every wall-clock time exists. It says nothing about the instant the fields stand for.
+         */
+        private val FIELD_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /** Largest unit first. All six fields take part, so a tie means the values are equal. */
+        private val FIELD_ORDER: Comparator<DateApp> = compareBy<DateApp>(
+            { it.year },
+            { it.month },
+            { it.day },
+            { it.hour },
+            { it.minute },
+            { it.second },
+        )
+
+        /**
          * The fields are read in the default zone, like now().
          */
         fun tomorrow(): DateApp {
@@ -81,7 +104,8 @@
 
         /**
          * Calendar.MONTH is zero-based, so +1 keeps month in 1..12; March reads as 2 and is stored
-         * as 3. Milliseconds are dropped.
+         * as 3. Milliseconds are dropped. The fields are read in the zone the calendar carries, and
+         * a lenient calendar has rolled them into range by then.
          */
         private fun createWithCalendar(calendar: Calendar): DateApp {
             return DateApp(
@@ -128,6 +152,17 @@
     }
 
     /**
+     * Lays the fields on a UTC calendar, for arithmetic only; its instant must not leave this class.
+     * The calendar is lenient, so fields out of range roll over when it is read.
+     */
+    private fun toFieldCalendar(): Calendar {
+        val calendar = Calendar.getInstance(FIELD_ZONE)
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute, second)
+        return calendar
+    }
+
+    /**
      * Formats the default-zone Date, so the pattern's zone fields reflect the device zone.
      */
     fun toFormattedDate(format: String): String {
@@ -135,17 +170,66 @@
         return dateFormat.format(toLocalDateTime())
     }
 
+    /**
+     * Moves by calendar days, rolling month and year: 2024-01-31 plus 1 is 2024-02-01. A negative
+     * count goes back. The time of day is kept.
+     */
     fun addDay(dayCount: Int): DateApp {
-        // Only the day field changes; month and year are not rolled. 2024-01-31 plus 1 holds day
-        // 32, and how that resolves is left to the TimeUtil conversion.
-        return copy(day = day + dayCount)
+        return addToField(Calendar.DAY_OF_MONTH, dayCount)
+    }
+
+    /**
+     * Moves by calendar months. A day the target month lacks becomes its last day, so 2024-01-31
+     * plus 1 is 2024-02-29. Build a series from its first value; chained steps keep the shorter day.
+     */
+    fun addMonth(monthCount: Int): DateApp {
+        return addToField(Calendar.MONTH, monthCount)
+    }
+
+    private fun addToField(field: Int, amount: Int): DateApp {
+        val calendar = toFieldCalendar()
+        calendar.add(field, amount)
+        return createWithCalendar(calendar)
+    }
+
+    /** Same date and time with every field in range; 2024-01-32 becomes 2024-02-01. */
+    fun normalized(): DateApp {
+        return createWithCalendar(toFieldCalendar())
+    }
+
+    /** Midnight of the same day. Rolls first, so an hour of 25 counts towards the next day. */
+    fun startOfDay(): DateApp {
+        return normalized().copy(hour = 0, minute = 0, second = 0)
     }
 
     /** Formatted date without time zone info, "yyyy-mm-dd hh:mm:ss". */
     fun toStringSimple(): String {
         // Year is not padded, while the other fields get two digits; 2024, 3, 5, 9, 7, 0 gives
-        // "2024-03-05 09:07:00".
+        // "2024-03-05 09:07:00". Fields print as held; call normalized() first if they may be out
+        // of range.
         return "$year-${twoDigits(month)}-${twoDigits(day)} ${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
+    }
+
+    /**
+     * Number of calendar days from this date to the other, negative if the other is earlier. The
+     * time of day is ignored: 23:00 to 01:00 the next day is 1.
+     */
+    fun daysUntil(other: DateApp): Int {
+        val from = startOfDay().toFieldCalendar().timeInMillis
+        val to = other.startOfDay().toFieldCalendar().timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(to - from).toInt()
+    }
+
+    fun isSameDay(other: DateApp): Boolean {
+        return startOfDay() == other.startOfDay()
+    }
+
+    /**
+     * Orders by the fields as held, in agreement with equals. Values that may be out of range should
+     * go through normalized() first.
+     */
+    override fun compareTo(other: DateApp): Int {
+        return FIELD_ORDER.compare(this, other)
     }
 
     override fun describeContents(): Int {
